The test for the learned-question done badge checks two level rows by copying the same three-step lookup-and-assert block twice. Each further row to check means another copy, and a failure does not say which level's count or badge was wrong.

In the done-badge test, after the past-year button opens the level list, the test looks up the "General Studies" row with `row(level1.findViewById(R.id.recyclerView), R.id.levelName, ...)`. It asserts that row's `completedText`, then asserts its `levelBadge` visibility. It then repeats the same three statements for "Aptitude" with other expected values. Only the level name, the count text and the expected visibility differ between the two blocks. The local names `done` and `begun` exist only to carry the row from the lookup to the two asserts. `begun` also reads oddly, because the Aptitude level has nothing learned.

I want one small helper on the test class that finds a first-level row by name and checks its count text and badge visibility. The test then states each level's expected progress in one line. I keep it private and static, next to `listRow`, because `listRow` is the only helper other tests share, and this one is specific to the level list. I keep `row` and `text` as the calls that do the work, so the lookup and the comparison behave exactly as before. Because both checks now run through the same lines, I prefix each assertion message with the level name. A failing run then says whether "General Studies" or "Aptitude" broke. The compared values do not change, so no check gets looser.

Take "General Studies" with all five ids seeded. Today it must show "5 / 5 Qns" and a VISIBLE badge. With the helper it must still show "5 / 5 Qns" and VISIBLE. A wrong count would now fail with a message that starts "General Studies count". For "Aptitude", the expected values stay "0 / 5 Qns" and GONE.

Other tests fetch level rows too, but they need the row back to click it or to check the lock label, so I leave them alone. The comment about seeding before the screen opens stays true, because the preference write still comes first. `listRow` and its signature stay untouched, so callers elsewhere keep working.

@@ -54,6 +54,13 @@
         list.layout(0, 0, 1080, 4000);
         // The shown `row` call finds the laid-out child whose view `textId` carries this text.
         return row(list, textId, text);
+    }
+
+    /** Checks a first-level row's learned count and whether its done badge shows. */
+    private static void assertLevelProgress(Activity level1, String name, String completed, int badge) {
+        View level = row(level1.findViewById(R.id.recyclerView), R.id.levelName, name);
+        assertEquals(name + " count", completed, text(level, R.id.completedText));
+        assertEquals(name + " badge", badge, level.findViewById(R.id.levelBadge).getVisibility());
     }
 
     @Test
@@ -126,12 +133,9 @@
         // The past-year button opens the level list directly, so `tap` is used rather than
         // `subject`.
         Activity level1 = SubjectsTest.tap(home, R.id.btn_past_year_questions);
-        View done = row(level1.findViewById(R.id.recyclerView), R.id.levelName, "General Studies");
-        assertEquals("5 / 5 Qns", text(done, R.id.completedText));
-        assertEquals(View.VISIBLE, done.findViewById(R.id.levelBadge).getVisibility());
-        View begun = row(level1.findViewById(R.id.recyclerView), R.id.levelName, "Aptitude");
-        assertEquals("0 / 5 Qns", text(begun, R.id.completedText));
-        assertEquals(View.GONE, begun.findViewById(R.id.levelBadge).getVisibility());
+        // Every General Studies question is learned, so its badge shows; Aptitude has none learned.
+        assertLevelProgress(level1, "General Studies", "5 / 5 Qns", View.VISIBLE);
+        assertLevelProgress(level1, "Aptitude", "0 / 5 Qns", View.GONE);
     }
 
     @Test
